The salary file matching and extension-field sync methods repeat the same fragments. Both matching paths build their per-condition result map and put the depEmpId into it separately. Every message lookup spells out the resource project string again. The completeness check for a condition sits inside a multi-line lambda. So a change to the result shape or the project must be made in several places, and it is easy to miss one. The helper should have one place for each of these, with callers getting exactly the same maps, keys and message texts as today.

Today the helper has two matching entry points. matchSalaryFile sends every condition straight to match. matchSalaryFileAndValidate first checks that depEmpId and endDate are both non-null. When one is missing, it builds its own map with depEmpId and a message. Both match and that inline branch start the same way: a new HashMap of capacity 4 with depEmpId copied from the condition. The result shape is therefore defined twice. A caller of either method sees depEmpId in the result, and nothing ties the two copies together.

The second repetition is the message lookup. There are five ResManager.loadKDString calls: one in the validating branch, one in syncExtFieldToDealColla and three in writeExtFields. Each passes the literal "swc-hsas-business" as the project. Two of them use the three-argument form, and the others append formatting arguments after the project. Because the project sits between the key and the arguments, several of these calls wrap across two lines. The real content of each call, the text, the key and the arguments, is harder to pick out than it should be.

I want one source for each concern. A private static conditionResult takes the condition and returns the map already holding depEmpId. match and the incomplete branch both start from it. The inline lambda in matchSalaryFileAndValidate becomes a single expression: isComplete(param) ? match(param) : incomplete(param). isComplete holds the non-null check, and incomplete adds the message to conditionResult's map. The comment that explains what an incomplete result contains moves onto incomplete, where it stays true. The queryRowCount comment in match stays unchanged next to the line it describes.

For the messages I add a PROJECT constant next to FILE and a private static loadMessage(text, key, args...). Every call then names only the text, the key and the formatting arguments. I considered having loadMessage always call the varargs overload with a possibly empty array. The file, however, calls the three-argument form for the texts without placeholders. Whether the varargs overload formats an empty array exactly the same way is probably true but still has to be checked. To avoid relying on it, loadMessage calls the three-argument form when args is empty and passes args through otherwise. Each of the five lookups then reaches the same ResManager overload with the same values as before.

I also considered merging matchSalaryFile and matchSalaryFileAndValidate behind a boolean flag, since they differ only in the check. Both are called from the service layer under their own names, and a flag would make the unvalidated path harder to read. matchSalaryFile already reads as one stream line, so I leave it as it is. The shared pieces are the result map and the check, not the streams.

Nothing visible to callers should change. The validating method still returns one map per condition in input order. A complete condition still gets depEmpId, queryRowCount and salaryFileIds. An incomplete one still gets only depEmpId and message. The HashMap capacity stays 4. The sync methods still return maps from result with the same success values and message keys. writeExtFields keeps its public signature, which matters because it is also called for hrpi_employee from the person helper. result keeps its package-private signature for the query, save and tax-file helpers.

Two examples. The condition depEmpId 100 with no endDate gives, today and afterwards, a map with depEmpId 100 and the message "任职经历ID和截止日期不能为空。" loaded under SalaryFileServiceHelper_0. isComplete returns false, and incomplete adds that message to the conditionResult map. The condition depEmpId 100 with an endDate covered by two salary files gives depEmpId 100, queryRowCount 2 and the two ids, both before and after. The only difference is that the map now comes from conditionResult. A condition whose depEmpId is null but whose endDate is set still fails the check. It still yields depEmpId null plus the message, because conditionResult copies whatever param.get returns.

The formatted messages need care with their arguments. syncExtFieldToDealColla passes records.length, which is autoboxed into the varargs array as before, so "已同步{0}条待处理记录。" still shows the count, including 0 when nothing matches. For a missing record, writeExtFields passes entity and String.valueOf(id) in that order. For unknown fields it passes entity and the comma-joined unknown keys. The order of arguments into loadMessage matches the order they had after the project before, so {0} and {1} resolve to the same values.

The rest of writeExtFields is unchanged. The record is still loaded first and unknown keys are still all collected before any set. The record is saved only when every key exists, and "同步成功。" is still loaded with SalaryFileServiceHelper_4 and no arguments. The loop in syncExtFieldToDealColla still stops at the first failing result. ResManager and HashMap are still used by the new helpers, so the imports stay as they are.

A test should pin down the key sets of both kinds of matching result. A complete condition yields exactly depEmpId, queryRowCount and salaryFileIds, and an incomplete one exactly depEmpId and message. It should also check that each message key still resolves to the same text with its arguments substituted. The cases are a missing record id, two unknown fields joined as a,b, and a dealing-record count of zero.

@@ -26,6 +26,8 @@
 
     private static final String FILE = "hsas_salaryfile";
 
+    private static final String PROJECT = "swc-hsas-business";
+
     /**
      * 匹配薪资档案，每组条件(depEmpId, endDate)返回depEmpId、queryRowCount、salaryFileIds
      */
@@ -39,18 +41,25 @@
      * 匹配薪资档案并校验，缺少depEmpId或endDate的条件返回message
      */
     public List<Map<String, Object>> matchSalaryFileAndValidate(List<Map<String, Object>> params) {
-        return params.stream().map(param -> {
-            // Both keys must be non-null; otherwise the result has only depEmpId, which may be
-            // null, and message, without queryRowCount or salaryFileIds.
-            if (param.get("depEmpId") != null && param.get("endDate") != null) {
-                return match(param);
-            }
-            Map<String, Object> result = new HashMap<>(4);
-            result.put("depEmpId", param.get("depEmpId"));
-            result.put("message", ResManager.loadKDString("任职经历ID和截止日期不能为空。",
-                    "SalaryFileServiceHelper_0", "swc-hsas-business"));
-            return result;
-        }).collect(Collectors.toList());
+        return params.stream().map(param -> isComplete(param) ? match(param) : incomplete(param))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Both keys must be non-null for a condition to be matched.
+     */
+    private static boolean isComplete(Map<String, Object> param) {
+        return param.get("depEmpId") != null && param.get("endDate") != null;
+    }
+
+    /**
+     * The result has only depEmpId, which may be null, and message, without queryRowCount or
+     * salaryFileIds.
+     */
+    private static Map<String, Object> incomplete(Map<String, Object> param) {
+        Map<String, Object> result = conditionResult(param);
+        result.put("message", loadMessage("任职经历ID和截止日期不能为空。", "SalaryFileServiceHelper_0"));
+        return result;
     }
 
     /**
@@ -64,12 +73,20 @@
                 .and(new QFilter("startdate", "<=", endDate)).and(new QFilter("enddate", ">=", endDate));
         List<Long> ids = Arrays.stream(new SWCDataServiceHelper(FILE).queryOriginalArray("id", filter.toArray()))
                 .map(file -> file.getLong("id")).collect(Collectors.toList());
-        Map<String, Object> result = new HashMap<>(4);
-        result.put("depEmpId", param.get("depEmpId"));
+        Map<String, Object> result = conditionResult(param);
         // queryRowCount is the size of salaryFileIds: 0 when no file is valid, and above 1 when
         // several files of the same depEmpId cover endDate.
         result.put("queryRowCount", ids.size());
         result.put("salaryFileIds", ids);
+        return result;
+    }
+
+    /**
+     * Every result of a matching condition starts with the depEmpId of that condition.
+     */
+    private static Map<String, Object> conditionResult(Map<String, Object> param) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("depEmpId", param.get("depEmpId"));
         return result;
     }
 
@@ -102,7 +119,7 @@
             }
         }
         // The count is every matched record, so when none match this is a success that reports 0.
-        return result(true, ResManager.loadKDString("已同步{0}条待处理记录。", "SalaryFileServiceHelper_1", "swc-hsas-business", records.length));
+        return result(true, loadMessage("已同步{0}条待处理记录。", "SalaryFileServiceHelper_1", records.length));
     }
 
     /**
@@ -116,20 +133,27 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
         DynamicObject record = helper.queryOne(id);
         if (record == null) {
-            return result(false, ResManager.loadKDString("{0}中不存在ID为{1}的记录。", "SalaryFileServiceHelper_2",
-                    "swc-hsas-business", entity, String.valueOf(id)));
+            return result(false, loadMessage("{0}中不存在ID为{1}的记录。", "SalaryFileServiceHelper_2", entity,
+                    String.valueOf(id)));
         }
         // All unknown keys are gathered before any value is set, so one unknown key keeps every
         // field from being written; with keys a and b missing the message names a,b.
         String unknown = fields.keySet().stream().filter(key -> !record.containsProperty(key))
                 .collect(Collectors.joining(","));
         if (!unknown.isEmpty()) {
-            return result(false, ResManager.loadKDString("{0}中不存在字段：{1}。", "SalaryFileServiceHelper_3",
-                    "swc-hsas-business", entity, unknown));
+            return result(false, loadMessage("{0}中不存在字段：{1}。", "SalaryFileServiceHelper_3", entity, unknown));
         }
         fields.forEach(record::set);
         helper.saveOne(record);
-        return result(true, ResManager.loadKDString("同步成功。", "SalaryFileServiceHelper_4", "swc-hsas-business"));
+        return result(true, loadMessage("同步成功。", "SalaryFileServiceHelper_4"));
+    }
+
+    /**
+     * Loads a text of this project; args replace {0}, {1} and so on in order.
+     */
+    private static String loadMessage(String text, String key, Object... args) {
+        return args.length == 0 ? ResManager.loadKDString(text, key, PROJECT)
+                : ResManager.loadKDString(text, key, PROJECT, args);
     }
 
     /**
